Players are not hurt while standing in many places that are plainly under water. The water tick only counts a player as wet when the block at their feet is `WATER` itself. Standing in seagrass or kelp on an ocean floor, inside a bubble column, or in a waterlogged slab, stair, fence or coral does nothing, even though the player is submerged.

Water damage should apply in all of these cases, exactly as it does in plain water. Blocks that are not waterlogged should still be ignored. Permission, world, armor and vehicle rules stay as they are.

The water loop in `waterTick` runs once a second. For each online player it skips anyone outside the configured worlds and anyone riding a vehicle. It then reads the material of the block at the player's feet and compares it with `Material.WATER`. Only on an exact match does it go on to `hasPerm` and `hasArmor` and finally call `p.damage(1.0)`.

That comparison is the whole notion of "in water", and it is too narrow. The file already uses the post-flattening biome names such as `DESERT_LAKES` and `SHATTERED_SAVANNA`, so it probably runs on a server whose block model puts water into other blocks. Seagrass, tall seagrass, kelp and kelp plants only ever exist submerged, but their material is their own, not `WATER`. A bubble column is likewise a separate material filling a water column. Slabs, stairs, fences, ladders, signs, coral and sea pickles can all be waterlogged. In that case the block type stays the solid one and the water is a property of the block data.

So a player walking across an ocean floor covered in seagrass takes no damage at all, while the same player one step over on bare sand does. That is the opposite of what the plugin promises.

Take a concrete case. A player stands on the ocean floor with their feet inside a `SEAGRASS` block. Today `m` is `SEAGRASS`, `m.equals(Material.WATER)` is false, and nothing happens, however long they stay. After the fix the feet block is recognised as water. The player then goes through the same `hasPerm` and `hasArmor` checks and, with no full armor and the right permission or list entry, loses one health point each second.

A second case is a player standing on a bottom slab that is waterlogged. Their feet are half a block above the slab's base, so `ploc.getBlock()` is the slab. Today its type is the slab material, so no damage. After the fix the slab's data reports it is waterlogged, so it counts as water. The same slab placed dry still reports `isWaterlogged()` false and still does nothing, exactly as today.

The clean way to express this is a small static predicate that takes a block and answers whether it holds water. It checks three things in turn. The first is the existing `Material.WATER` test, kept so plain water behaves identically. The second is membership in a fixed set of always-submerged materials: `BUBBLE_COLUMN`, `KELP`, `KELP_PLANT`, `SEAGRASS` and `TALL_SEAGRASS`. The third is whether the block data implements `Waterlogged` and reports itself waterlogged. `waterTick` then calls that predicate on `ploc.getBlock()` instead of comparing a material. The local `Material m` goes away because nothing else in the loop reads it.

I considered just listing more materials in the `if`, for example every stair and slab type. That list would be enormous and would miss any block a future version makes waterloggable. More importantly, it would be wrong for dry stairs and slabs, which share the same material as their waterlogged twins. The `Waterlogged` interface on `BlockData` is exactly the thing that separates the two states, so that part has to come from block data, not from material.

For the underwater plants the interface does not help. Seagrass and kelp are not waterlogged blocks; they are water by nature. A short set of materials is right for them. I keep it as an `EnumSet` in a private static final field so the lookup is cheap inside a once-a-second loop over every player. A string-based config list is not wanted here; this is game physics, not a server preference.

Coral and coral fans implement `Waterlogged`, as do sea pickles. They are therefore covered by the block-data branch and do not belong in the material set. Putting them in the set would make a dry coral count as water, which would be wrong.

The rule that only the feet block counts stays as it is, and so does skipping vehicle riders. A player bobbing in a boat over kelp is still skipped by `isInsideVehicle` before the water test runs. Someone swimming with their feet in a waterlogged fence still counts, because the feet location is what gets inspected.

Standing on top of a full-height waterlogged block such as stairs does not count. The feet are then in the block above, and that has always been the behaviour for standing on top of anything.

`raintick` is untouched. It does not look at the block material, and the storm, biome and open-sky logic there has nothing to do with water detection. The predicate is private, so nothing else depends on it. The public statics that the event listener relies on, `inWorld`, `hasPerm`, `hasArmor`, `config` and `plugin`, keep their signatures and behaviour. The header comment and the doc comment on `waterTick` describe what counts as water, so both need to mention the new cases; otherwise they would still claim plain water is the only trigger.

The change needs imports for `Block`, `BlockData` and `Waterlogged` from the Bukkit block packages, plus `EnumSet` and `Set` from `java.util`. All of these are in the API the file already depends on or in the standard library. `getBlockData()` belongs to the same block model as the flattened biome names already in use, so it should be available wherever this plugin currently loads.

A test should pin down several things. Feet in `WATER` still cause damage. Feet in `SEAGRASS`, `TALL_SEAGRASS`, `KELP`, `KELP_PLANT` and `BUBBLE_COLUMN` now cause damage. A waterlogged slab or stair at the feet causes damage, while the same block with waterlogged false does not. Ordinary blocks such as air or stone at the feet still cause nothing. It should also confirm that a vehicle rider over seagrass is still spared, and that a player in full armor in waterlogged coral is still spared when `ignore_armor` is off.

@@ -1,15 +1,22 @@
 /*
- * Hurts players one health point a second while they stand in water and, with rain_damage on,
- * while they stand under open sky in a storm outside desert and savanna biomes. onEnable loads
+ * Hurts players one health point a second while they stand in water, which includes underwater
+ * plants, bubble columns and waterlogged blocks, and, with rain_damage on, while they stand
+ * under open sky in a storm outside desert and savanna biomes. onEnable loads
  * config.yml into the static config, registers the listener and the command, then schedules the
  * tasks. Each task filters the online players through inWorld, hasPerm and hasArmor before calling
  * damage. reload swaps config for later runs without rescheduling anything.
  */
 package com.welnorix.PlayerWaterDamage;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Biome;
+import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Waterlogged;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
@@ -18,6 +25,15 @@
 public class main extends JavaPlugin{
 	public static Plugin plugin;
 	public static FileConfiguration config;
+	
+	// Blocks that only ever exist under water. Their type is never WATER while a player stands
+	// inside one, yet the player is still submerged.
+	private static final Set<Material> WATER_PLANTS = EnumSet.of(
+			Material.BUBBLE_COLUMN,
+			Material.KELP,
+			Material.KELP_PLANT,
+			Material.SEAGRASS,
+			Material.TALL_SEAGRASS);
 	
 	public void onEnable() {
         plugin = this;
@@ -64,15 +80,15 @@
     
     /**
      * Only the block holding the player's feet counts, and vehicle riders are skipped before the
-     * water check.
+     * water check. That block counts as water when it is water itself, an underwater plant, a
+     * bubble column or a waterlogged block.
      */
     private void waterTick() {
     	for(Player p : plugin.getServer().getOnlinePlayers()) {
     		if(!inWorld(p)) {continue;}
     		if(p.isInsideVehicle()) {continue;}
     		Location ploc = p.getLocation();
-    		Material m = ploc.getBlock().getType();
-    		if(m.equals(Material.WATER)) {
+    		if(isWater(ploc.getBlock())) {
     			if (hasPerm(p)) {
     				if(!hasArmor(p)) {
     					p.damage(1.0);
@@ -202,4 +218,24 @@
 		if (p.getInventory().getBoots() == null) { return false; }
 		return true;
 	}
+	
+	/**
+	 * A block holds water when it is water itself, one of the underwater plants or a bubble
+	 * column, or a waterlogged block such as a slab, stair, fence or coral. A block that can be
+	 * waterlogged but is dry does not count.
+	 */
+	private static boolean isWater(Block block) {
+		Material m = block.getType();
+		if(m.equals(Material.WATER)) {
+			return true;
+		}
+		if(WATER_PLANTS.contains(m)) {
+			return true;
+		}
+		BlockData data = block.getBlockData();
+		if(data instanceof Waterlogged) {
+			return ((Waterlogged) data).isWaterlogged();
+		}
+		return false;
+	}
 }
